The general price form also accepts prices that are not set per product, but it handles them only halfway. The product and size fields disappear while their captions stay behind, pointing at nothing. If such a price carries a finishing method, that field is shown and required, yet the stored method is never loaded into it, so it shows nothing useful or whatever the form held before. Such a price should show only the captions that belong to it, and its own finishing method. Prices per product must look and behave as they do today.

The form decides what to show from the class of the price it receives. An `IGeneralPSPrice` is a price per product and uses the product and size fields; a `GeneralWashPrice` or `GeneralInsurancePrice` uses the finishing method. These are two separate questions in the code, `perProduct` and `withFinishingMethod`, but the rest of `mapObjectToScreen` treats the second as if it only arose together with the first. Both defects come from prices for which `perProduct` is false.

The first defect is in the captions. `srfProduct` and `cmbSizeDefinition` get `setVisible(perProduct)`, but nothing does the same for their labels. The layout code throws away the label that `addRow` returns for those two rows and keeps only the one for the finishing method, precisely so that it can be hidden with its combo box. So for a price not per product, the two captions stay on screen beside empty space. I want to follow the pattern already there: keep the two labels in fields and switch them with the same flag.

The second defect is the early return. When `perProduct` is false the method leaves before it reaches the finishing method block. By then the combo box has already been made visible for any wash or insurance price, so a price of that kind that is not per product gets a visible field that is never filled. The combo box still holds its initial state or the selection left by the previous price, and saving the form would then probably write that wrong choice back. That makes it more than a cosmetic flaw.

Take a wash price that is not an `IGeneralPSPrice` and stores finishing method M. Today `perProduct` is false and `withFinishingMethod` is true: the combo box shows, the method returns, and M is never selected. If the form last held a price with method N, N may still be there. With the new lines the product block is skipped, `productId` stays 0, the finishing methods are refreshed with 0 and M is selected. Now take a wash price per product whose product has ID 42: today both lists are refreshed with 42, and the new lines do exactly the same, in the same order.

I considered only moving the finishing method block above the return, but it reads the product through `psPrice`, which exists only after the cast. Turning the return into a condition around the product and size part is cleaner: the product ID starts at 0, the per-product branch replaces it when there is a product, and the finishing method block uses it either way. The pattern match also makes the separate cast unnecessary.

Using 0 for a price not per product is not a new convention, since a price per product whose product is null already refreshes with 0. What `FinishingMethodComboBox` offers for that ID is decided elsewhere, so it still has to be checked that a stored method can be selected from that list. I leave the hidden product and size contents alone: they are neither visible nor required for such a price, and the next price per product sets them again. Clearing them would add work, and perhaps product search events, with no effect on the screen.

`JGeneralRentPrice` and `JGeneralReplacementPrice` extend this form and call `super.mapObjectToScreen`, and the latter builds its layout through `jbInitProductSizeInfo`. The labels are assigned in that method, next to the finishing method label the mapping already relies on, so they exist whenever that one does. Method signatures and row order stay as they are, and the new fields are private.

A test should map a price that is not per product and check that the product and size labels are invisible, then map one per product on the same form and check that they return. A second case should show a price with one finishing method, then a wash or insurance price not per product with another, and expect the second method to be selected. A price per product with a null product should still refresh with 0.

@@ -48,6 +48,9 @@
 	/** The finishing method of a wash or insurance price (their grids show it). */
 	private FinishingMethodComboBox cmbFinishingMethod;
 	private JLabel lblFinishingMethod;
+	/** The labels of product and size, hidden with their fields for a price not per product. */
+	private JLabel lblProduct;
+	private JLabel lblSizeDefinition;
 	private JABSRealTextField txtPrice;
 
 	public JGeneralPSPrice(DTODialogInfo dialogInfo) {
@@ -103,9 +106,9 @@
 	/** Lays out the list, the product and the size from a row on; returns the next row. */
 	protected int jbInitProductSizeInfo(ABSGridBagPanel panel, int row) {
 		addRow(panel, row++, "lblPriceList_Text", txtPriceList);
-		addRow(panel, row++, "lblProduct_Text", srfProduct);
-		addRow(panel, row++, "lblSizeDefinition_Text", cmbSizeDefinition);
-		// The label is kept so mapObjectToScreen can hide it together with its combo box.
+		// These labels are kept so mapObjectToScreen can hide each one together with its field.
+		lblProduct = addRow(panel, row++, "lblProduct_Text", srfProduct);
+		lblSizeDefinition = addRow(panel, row++, "lblSizeDefinition_Text", cmbSizeDefinition);
 		lblFinishingMethod = addRow(panel, row++, "lblFinishingMethod_Text", cmbFinishingMethod);
 		return row;
 	}
@@ -136,9 +139,11 @@
 		}
 		boolean perProduct = po instanceof IGeneralPSPrice;
 		srfProduct.setVisible(perProduct);
+		lblProduct.setVisible(perProduct);
 		// Required follows visibility, so a hidden product or size never blocks input.
 		srfProduct.setNotNull(perProduct);
 		cmbSizeDefinition.setVisible(perProduct);
+		lblSizeDefinition.setVisible(perProduct);
 		cmbSizeDefinition.setNotNull(perProduct);
 		boolean withFinishingMethod = po instanceof GeneralWashPrice || po instanceof GeneralInsurancePrice;
 		cmbFinishingMethod.setVisible(withFinishingMethod);
@@ -147,23 +152,25 @@
 		txtPrice.setValue(price.getPrice());
 		// a started price of a list under price control access keeps its price, as it keeps its start date
 		txtPrice.setEnabled(dfStartDate.isEnabled());
-		if (!perProduct) {
-			// A price not per product stops here, leaving product, size and finishing method as
-			// they were.
-			return;
-		}
-		IGeneralPSPrice psPrice = (IGeneralPSPrice) po;
-		srfProduct.setPersistentObject(psPrice.getProduct());
-		// The list is refreshed for the stored product before selecting, so the stored size can be
-		// among the choices; a price without a product uses ID 0.
-		cmbSizeDefinition.refresh(psPrice.getProduct() == null ? 0L : psPrice.getProduct().getID());
-		cmbSizeDefinition.setSelectedItem(psPrice.getSizeDefinition());
-		// In modify mode, product, size and finishing method are locked, so an existing price
-		// keeps what it prices.
-		srfProduct.setEnabled(canEnable() && !isModifyMode());
-		cmbSizeDefinition.setEnabled(canEnable() && !isModifyMode());
+		// Stays 0 for a price without a product and for a price not per product.
+		long productId = 0L;
+		// A price not per product leaves the hidden product and size as they were.
+		if (po instanceof IGeneralPSPrice psPrice) {
+			if (psPrice.getProduct() != null) {
+				productId = psPrice.getProduct().getID();
+			}
+			srfProduct.setPersistentObject(psPrice.getProduct());
+			// The list is refreshed for the stored product before selecting, so the stored size
+			// can be among the choices.
+			cmbSizeDefinition.refresh(productId);
+			cmbSizeDefinition.setSelectedItem(psPrice.getSizeDefinition());
+			// In modify mode, product, size and finishing method are locked, so an existing price
+			// keeps what it prices.
+			srfProduct.setEnabled(canEnable() && !isModifyMode());
+			cmbSizeDefinition.setEnabled(canEnable() && !isModifyMode());
+		}
 		if (withFinishingMethod) {
-			cmbFinishingMethod.refresh(psPrice.getProduct() == null ? 0L : psPrice.getProduct().getID());
+			cmbFinishingMethod.refresh(productId);
 			// Only wash and insurance prices get here, so anything that is not a GeneralWashPrice
 			// is cast to GeneralInsurancePrice.
 			cmbFinishingMethod.setSelectedItem(po instanceof GeneralWashPrice washPriceObject ? washPriceObject.getFinishingMethod() : ((GeneralInsurancePrice) po).getFinishingMethod());
